When the game room misbehaves, the log does not help. A missing join configuration ends in a bare null pointer exception, leaving the game can close the screen without a trace, and an unrecognised case index quietly acts as a room refresh. Please make these three situations diagnosable from the log. Indices the fragment uses today must not be reported as unknown, and all reactions must stay as they are.

Three reactions here can go wrong, or do something drastic, without leaving evidence. Case 0 passes `fragment.audioViewModel.joinConfig!!` to `showLanvaFen`, so a null `joinConfig` throws an exception that does not say what was null or whether a room had arrived. Case 6 calls `leaveGame()` and then finishes the host activity if the fragment is not resumed, but it records neither the leaving nor the outcome. The `else` branch calls `refreshRoomUi()` for any index without a branch of its own, so a mistyped index looks like a normal refresh.

The `else` branch needs the most care. The fragment constructs this observer with index 11 for `roomUpdateEvent`, and 11 has no branch today, so it lands in `else`. A warning placed there on its own would fire on every ordinary room update and teach people to ignore it. I therefore give 11 its own branch with the same `refreshRoomUi()` call, and only then let `else` warn. Throwing from `else` would be louder, but it would turn a harmless refresh into a crash, so I keep the refresh as the fallback.

For case 0, I log an error when `joinConfig` is null and still let `!!` throw. Returning early would hide a broken precondition and change what callers get. The property is read once into a local, and the null check still comes before the cast of `p1`, so the order of failures stays the same. For case 6, one line after `leaveGame()` is enough, because `isResumed` and the presence of an activity together decide whether `finish()` runs. I read both into locals so that the logged values are the ones acted on. Both `kickedParticipant` and `sessionClosed` arrive as case 6, and this line does not tell them apart. The payload might, but it probably carries participant data, so I log no payload contents anywhere, only whether case 0 received a room.

Some concrete inputs show the difference. With index 12, the present code refreshes silently, while the new code first logs "Unknown case index 12, refreshing room UI" and then refreshes. With index 11, both versions refresh and log nothing. If case 6 runs while the fragment is not resumed and has no activity, nothing is finished today and nothing says so. The new code still finishes nothing, but it logs "Case 6: left game, resumed=false, hasActivity=false".

A test should pin down that index 11 refreshes without a warning, that index 12 warns and refreshes once, and that case 0 with a null `joinConfig` logs an error and still throws. For case 6, it should check that `finish()` is called only when the fragment is not resumed and an activity exists. `android.util.Log` is a platform class, so local JVM tests need it mocked or need default return values enabled; whether the build already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.game.room
 
+import android.util.Log
 import android.widget.Toast
 import app.databinding3.GameRoomBinding3
 import io.garbebex.valtara.ui.game.room.GameRoomFragment
@@ -21,7 +22,13 @@
   override fun invoke(p1: Any?): Any? { return when (caseIndex) {
 	// joinConfig must be non-null here or !! throws, while a null p1 is passed through as a
 	// nullable pair.
-	0 -> { fragment.showLanvaFen(fragment.audioViewModel.joinConfig!!, p1 as Pair<Room, ChatParticipant>?); Unit }
+	// A null joinConfig is logged first, as the exception itself does not name it.
+	0 -> {
+	  val joinConfig = fragment.audioViewModel.joinConfig
+	  if (joinConfig == null) Log.e(TAG, "Case 0: joinConfig is null, hasRoom=${p1 != null}")
+	  fragment.showLanvaFen(joinConfig!!, p1 as Pair<Room, ChatParticipant>?)
+	  Unit
+	}
 	1 -> { fragment.handleRoomClosed(true); Unit }
 	2 -> { (fragment.binding!! as GameRoomBinding3).likeView.play(fragment.lifecycleScope); Unit }
 	3 -> { fragment.refreshGame(); Unit }
@@ -32,14 +39,31 @@
 	5 -> { if (p1 as RoomConnectionState? == RoomConnectionState.JOINING) (fragment.binding!! as GameRoomBinding3).progressBar.alpha = 0f; Unit }
 	// If the fragment is no longer resumed after leaving, its host activity is finished too. A
 	// null activity is skipped.
-	6 -> { fragment.leaveGame(); if (!fragment.isResumed) (fragment.activity)?.finish(); Unit }
+	6 -> {
+	  fragment.leaveGame()
+	  val isResumed = fragment.isResumed
+	  val activity = fragment.activity
+	  Log.i(TAG, "Case 6: left game, resumed=$isResumed, hasActivity=${activity != null}")
+	  if (!isResumed) activity?.finish()
+	  Unit
+	}
 	7 -> { Toast.makeText(fragment.context, 2132018016, Toast.LENGTH_LONG).show() }
 	// After n() is called on the binding, the mute and camera buttons take their selected state
 	// from the current participant, so selected means muted or camera on.
 	8 -> { val safeJoinConfigBinding = fragment.binding!! as GameRoomBinding3; safeJoinConfigBinding.n(); val isMuted = fragment.audioViewModel.currentParticipant().isMuted; safeJoinConfigBinding.bottomBar.binding.chatMessageMute.isSelected = isMuted; val isCameraOn = fragment.audioViewModel.currentParticipant().isCameraOn; safeJoinConfigBinding.bottomBar.binding.chatMessageCam.isSelected = isCameraOn; Unit }
-	// Cases 9, 10 and any other index all just refresh the room UI.
+	// Cases 9, 10 and 11 all just refresh the room UI. Any other index is a wiring mistake, so it
+	// is logged as a warning before falling back to the same refresh.
 	9 -> { fragment.refreshRoomUi(); Unit }
 	10 -> { fragment.refreshRoomUi(); Unit }
-	else -> { fragment.refreshRoomUi(); Unit }
+	11 -> { fragment.refreshRoomUi(); Unit }
+	else -> {
+	  Log.w(TAG, "Unknown case index $caseIndex, refreshing room UI")
+	  fragment.refreshRoomUi()
+	  Unit
+	}
   } }
+
+  private companion object {
+	const val TAG = "GameRoomObserver"
+  }
 }
